Dash lengths on a pen are always tied to its line width. Both the preset dash styles and a user-supplied pattern are multiplied by the width when the stroke is built, so a thicker line gets longer dashes and gaps, and a preset dash on a zero-width pen collapses to nothing. Drawings that need a fixed dash spacing across lines of different thickness cannot ask for it. Let a pen be told to treat its dash lengths as they stand, for presets and user patterns alike. Pens that do not ask for this must stroke exactly as they do today.

The dash styles are resolved inside the switch on getDashStyle. Styles 1 to 4 each allocate an array the size of a static preset and fill it with the preset entry times getWidth. Style 5 takes the user pattern and uses lwidth as its factor, which is the raw width or 1 when the width is below 1. In neither route is there a condition that leaves the lengths alone, so the width always decides how long a dash is.

That is a sensible default, because a dash that grows with the line keeps its proportions. It is the wrong rule for a drawing where several lines of different weight should share one dash rhythm. A caller can only get there today by dividing a custom pattern by the width first and redoing it whenever the width changes. For the presets even that is closed, since their entries are fixed and the factor is applied regardless.

The zero-width pen shows the same gap more sharply. getWidth clamps a negative width to 0, so a preset on a pen of width 0 or -2 is multiplied by 0 and every dash and gap comes out as 0. What the stroke factory makes of an all-zero dash array I would have to check, but no visible dash can be encoded in it. A hairline with a preset dash is a reasonable thing to want.

I want one boolean on the pen, dashScaledByWidth, true by default, with a getter and a setter. When it is true every factor is computed as now. When it is false the factor is 1 for both routes, so the pattern entries are plain lengths. A boolean is enough because there are only two sensible meanings for an entry: a multiple of the width, or a length.

I considered putting the choice in the dash style code instead, as extra values beside 0 to 5. That would double the presets and need a second user style, and any code that compares getDashStyle with a known number would have to learn the new ones. I also considered a free numeric dash scale. It would leave the caller computing a reciprocal of the width, which is the very chore this is meant to remove, and it has no answer at width 0. The separate flag is independent of the style and can be set before or after it.

The four preset cases differ only in which static array they read, and each would need the same condition. Writing it four times invites one of them to drift, so I pull the loop into a small private method, scalePresetPattern, which picks the unit and returns the scaled array. It always allocates, even when the unit is 1. The preset arrays are static and shared by every pen, and handing one of them directly to the stroke code would let a change made there reach all other pens.

Style 5 stays out of that method on purpose. Its factor has a different floor: it never goes below 1, whereas the presets follow getWidth down to 0. Merging the two would change what existing pens draw at widths under 1. So I only extend the condition on lwidth: it is 1 when scaling is off or when the width is below 1, and the raw width otherwise. The rest of the style 5 handling then works with whatever factor it is given.

Take style 1, whose preset is {3, 1}, on a pen of width 4. The present lines give {12, 4}. With the flag at its default the new lines also give {12, 4}, since the unit is getWidth. With the flag off they give {3, 1}. At width 0 the present result is {0, 0}, and with scaling off it is {3, 1} again, so the hairline keeps a usable pattern.

Now take a user pattern {2, 1} at width 4. The factor is 4 today, which gives {8, 4}, and the default keeps that. With scaling off the factor is 1 and the entries stay {2, 1}. At width 0.5 the factor is already 1 today, so the flag makes no difference there. That is worth knowing when choosing test values, because a test at that width alone would pass even if style 5 ignored the flag.

The setter goes through checkModifiable like the dash offset setter beside it, so a locked pen refuses this change with the same error as its other settings. The dash offset itself needs no handling here, as its setter just stores the value given. getDashPattern keeps returning the stored entries in both modes, and the comment on the setter should say so. Line ending code elsewhere in the program reads that pattern from a pen, and anything that multiplies it by the width on its own would probably need to consult the getter before it is used with unscaled pens. Nothing sets the flag yet, so those callers are unaffected for now.

Several comments state the width rule as absolute: the one at the top of the file, the one over the static presets, the remark in getWidth, and the two within the switch. Each becomes untrue once the flag can be false, so they all need the qualification. I also expect a copied pen to carry the flag, since it is a plain primitive field, but the copy method should be checked for that.

Tests should pin the default first: styles 1 to 4 and a user pattern at width 4 must yield the same dashes as before. Then, with scaling off, the outline of a long dashed line at widths 2 and 4 should show the same dash starts along its length, for a preset and for a user pattern, using butt caps and an even pattern to keep the arithmetic plain. A width 0 preset with scaling off belongs there too, as does a check that a locked pen rejects the setter and that the static presets are unchanged after a stroke is built.

@@ -5,7 +5,8 @@
  * refuse changes through checkModifiable once mutable is false. The getters for the brush,
  * transform, dash pattern and custom caps return values obtained through deepClone, copy or clone.
  * The create*Stroke methods, createStrokedShape and getStrokedShape all go through buildStroke,
- * which scales the dashes by the width, picks and possibly adjusts the pen transform, clamps the
+ * which scales the dashes by the width (unless setDashScaledByWidth(false) was called, which keeps
+ * them as plain lengths), picks and possibly adjusts the pen transform, clamps the
  * width and hands everything to StrokeFactory. deepClone yields an editable pen, and withoutCaps
  * and withoutDashes build on it.
  */
@@ -38,7 +39,8 @@
 public final class Pen2 implements DeepCloneable, Disposable, Stroke, Cloneable {
     /**
      * Dash and gap lengths in units of line width; buildStroke multiplies each entry by getWidth,
-     * so dashPattern at width 2 becomes {6, 2}. applyDashStyle passes these same static arrays to
+     * so dashPattern at width 2 becomes {6, 2}. With dashScaledByWidth set to false the entries are
+     * used as they stand instead. applyDashStyle passes these same static arrays to
      * ArrayHolder for styles 1 to 4.
      */
     static float[] dotPattern = new float[] { 1.0f, 1.0f };
@@ -78,6 +80,11 @@
      */
     private float width;
     private float dashOffset;
+    /**
+     * True when pattern entries are multiples of the line width, false when they are plain lengths
+     * that do not depend on it.
+     */
+    private boolean dashScaledByWidth = true;
     /**
      * Stays null until setDashStyle or setDashPattern runs, and getDashPattern throws while it is
      * null.
@@ -389,6 +396,33 @@
     public void setDashOffset(float value) {
         this.checkModifiable();
         this.dashOffset = value;
+    }
+
+    public boolean isDashScaledByWidth() {
+        return this.dashScaledByWidth;
+    }
+
+    /**
+     * With false, the dash and gap lengths of preset and user patterns alike are used as they
+     * stand, so they stay the same whatever the line width is. getDashPattern returns the stored
+     * entries in both cases.
+     */
+    public void setDashScaledByWidth(boolean value) {
+        this.checkModifiable();
+        this.dashScaledByWidth = value;
+    }
+
+    /**
+     * Scales one of the static patterns by getWidth, or by 1 when dashScaledByWidth is false. The
+     * result is always a new array, so the shared static pattern is never handed out.
+     */
+    private float[] scalePresetPattern(float[] pattern) {
+        float unit = this.dashScaledByWidth ? getWidth() : 1.0f;
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = pattern[i] * unit;
+        }
+        return scaled;
     }
 
     public float[] getDashPattern() {
@@ -563,7 +597,7 @@
 
     public float getWidth() {
         // A negative width reads as 0, for example -2 gives 0. buildStroke uses this clamped value
-        // to scale the dash styles 1 to 4.
+        // to scale the dash styles 1 to 4, unless dashScaledByWidth is false.
         return width < 0 ? 0 : width;
     }
 
@@ -829,7 +863,8 @@
          * Collect the dash information
          */
         float[] dashes = null;
-        // Style 0 also forces the dash cap to 0. Styles 1 to 4 scale a static pattern by getWidth.
+        // Style 0 also forces the dash cap to 0. Styles 1 to 4 scale a static pattern by getWidth,
+        // or keep its lengths when dashScaledByWidth is false.
         // Style 5 uses the user pattern, and dashes stays null when no pattern was ever set.
         int dashCap = getDashCap();
         switch (getDashStyle()) {
@@ -837,28 +872,16 @@
                 dashCap = 0;
                 break;
             case 1:
-                dashes = new float[dashPattern.length];
-                for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = dashPattern[i] * getWidth();
-                }
+                dashes = scalePresetPattern(dashPattern);
                 break;
             case 2:
-                dashes = new float[dotPattern.length];
-                for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = dotPattern[i] * getWidth();
-                }
+                dashes = scalePresetPattern(dotPattern);
                 break;
             case 3:
-                dashes = new float[dashDotPattern.length];
-                for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = dashDotPattern[i] * getWidth();
-                }
+                dashes = scalePresetPattern(dashDotPattern);
                 break;
             case 4:
-                dashes = new float[dashDotDotPattern.length];
-                for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = dashDotDotPattern[i] * getWidth();
-                }
+                dashes = scalePresetPattern(dashDotDotPattern);
                 break;
             case 5:
                 if (this.dashPatternData != null) {
@@ -873,12 +896,13 @@
                         dashes = new float[this.dashPatternData.value.length];
                     }
 
-                    // The dash data must be scaled by the line width.
+                    // The dash data is scaled by the line width unless dashScaledByWidth is false.
                     float t;
                     // The user pattern scales by at least 1, so at width 0.5 {2, 1} stays {2, 1}.
-                    float lwidth = getWidthValue() < 1.0 ? 1.0f : getWidthValue();
-
-                    // The pattern depends on the line width.
+                    // Without width scaling the factor is 1 at every width.
+                    float lwidth = (!this.dashScaledByWidth || getWidthValue() < 1.0) ? 1.0f : getWidthValue();
+
+                    // Every entry is multiplied by the factor chosen above.
                     if (dashes != null) {
                         for (int i = 0, j = 0; i < this.dashPatternData.value.length; ++i) {
                             t = this.dashPatternData.value[i];
